The contribution export writes one personal and one company column per month, but no totals at all. Users who want to see what each person paid over the chosen period, or what the whole result paid in a given month, have to add the figures up by hand in Excel. On a twelve-month export that means up to twenty-four columns per row.

The export dialog should offer an option to include these totals:
- per person: personal total, company total and overall total;
- per month column: a totals row at the bottom.

Exports that do not use the option must come out exactly as they do today.

Today onExport asks for a start and end month, turns them into a list of yyyy-MM months, and builds contr_fields with two entries per month, one ending in _p and one in _c. exportDefaultExcel then writes the visible table columns first. After them come the contribution columns, starting at colcount. Each contribution cell is read from the row map by field name. A BigDecimal becomes a jxl Number, any other non-null value becomes a Label, and null leaves the cell empty. Nothing in that loop keeps a running figure, so the sheet has no sum anywhere. That is the gap: the whole point of the month range is to look at contributions over a period, yet the period total is exactly what the file cannot give.

I want the totals to be optional and off by default, so an export made without touching the new option is identical to today's. The natural place for the choice is the same dialog that asks for the months. It is a FormLayout panel with rows " 5dlu, fill:default, 5dlu, fill:default, 5dlu". I extend the row spec by one more fill:default row and a 5dlu gap, and add a JCheckBox there spanning columns 2 to 4 with cc.xyw, so the label is not squeezed into the 100dlu label column. JCheckBox is already imported, and CellConstraints is already in use.

The validation loop re-shows the same panel object on every failed check, so the tick survives a retry just like the typed months do. After the loop, the box's state is read once and passed on. The checkbox is a local read outside the RunnableWithReturn, so it does not need to be final.

exportDefaultExcel is public, and other code may call it with its present five arguments. I keep that signature and let it delegate to a new six-argument overload with the flag set to false. Any existing caller therefore gets the same workbook as before, and only onExport passes the checkbox state. The javadoc moves to the new overload and gains a sentence about what the flag adds.

The sums are built inside the existing contribution loop rather than in a second pass over the list. That loop already pulls every contribution value out of the row maps and already knows whether it is a BigDecimal. I add three arrays before the loop:
- columnTotals, one slot per contribution field;
- rowPersonal, one slot per list row;
- rowCompany, one slot per list row.

Only when the flag is set does the BigDecimal branch also feed the value into its column slot, and into the personal or company slot for that row. The split follows the rule getContrTitleString already uses: a field ending in _p is personal, and everything else is company. The titles and the totals therefore can never disagree about which side a column belongs to.

I sum in BigDecimal rather than accumulating doubleValue() results. Contribution amounts are money, and twelve months times many rows of double additions can leave visible fractions of a cent. Converting to double only when the cell is written keeps the sum exact up to that point.

Values that are not BigDecimal are written as text today, and I leave them out of the sums. I do not try to parse them, because the present code does not treat them as numbers either.

Null handling needs care. An empty contribution cell currently means there is no amount, and writing 0 for a person with no payments in the period would suggest there is a recorded zero. So the accumulator starts as null, and a small helper, addAmount, returns the other operand when one side is null. A second helper, addAmountCell, writes a Number only for a non-null amount. A person with no BigDecimal contributions therefore gets empty total cells, which matches how empty month cells look. The overall total for a row is addAmount of its personal and company totals, so it is present whenever either part is.

Where the extra cells go follows from the existing layout. Contribution columns occupy colcount to colcount+contr_fields.length-1. The three summary columns are therefore placed at totalcol = colcount+contr_fields.length and the next two, with headers in row 0 using the same bold titleformat.

Data rows occupy sheet rows 1 to list.size(), so the totals row goes at list.size()+1. That row carries:
- the label 合计 in column 0;
- the per-column sums under each contribution column;
- the grand personal, company and overall sums under the three summary columns.

The grand personal and company sums are gathered while the row totals are written. Every BigDecimal therefore counts exactly once in each direction.

One edge case concerns column 0. If the table had no visible columns, colcount would be 0, and the 合计 label would land on the same cell as the first contribution total. jxl's addCell replaces an existing cell, so the number would win or the label would, depending on order. I write the label only when colcount is greater than 0. In the normal case, with table columns present, the label sits under the first table column, where data rows hold a name or code and there is nothing to collide with.

Consider a worked example with months 201001 to 201002. contr_fields is contr201001_p, contr201001_c, contr201002_p, contr201002_c. Take two rows:
- Row A has 100, 200, 100 and no company amount for February.
- Row B has 50, 80, 50, 80.

Today the sheet ends at colcount+3, with no further cells, in either case.

With the option ticked, row A gets 200 personal, 200 company and 400 overall. Row B gets 100, 160 and 260. The totals row shows 150, 280, 150, 80 under the month columns, then 300, 360 and 660. The 80 under contr201002_c comes from row B alone, because row A's null is skipped rather than counted as zero.

With the option left unticked, the arrays are still allocated, but nothing is added to them. The block after the loop is skipped, and workbook.write() sees exactly the cells it sees today.

Error handling stays as it is. The new cell writes sit inside the same try block, so any jxl failure goes through the existing catch: it closes the workbook, deletes the partial file and shows the message. addAmountCell declares throws Exception for that reason. The result message and the rest of onExport, including the remembered export directory, are untouched.

For tests, I would pin down several behaviours:
- The five-argument exportDefaultExcel produces no cells beyond the last contribution column and no row after the data.
- With the flag set, the summary headers sit at colcount+2·months.
- Row sums split by the _p suffix.
- A row with only nulls gets empty summary cells rather than zeros.
- Column sums ignore non-BigDecimal values.
- The totals row index is list.size()+1.

A two-row, two-month case like the one above covers most of this at once.

@@ -141,7 +141,7 @@
         }
 		JPanel panel=new JPanel(new FormLayout(
 				"5dlu, 100dlu, 5dlu, 120dlu, 5dlu", " 5dlu, fill:default, 5dlu," +
-						" fill:default, 5dlu"));
+						" fill:default, 5dlu, fill:default, 5dlu"));
 		CellConstraints cc = new CellConstraints();
 		panel.add(new JLabel("缴费起始月份(如:201001)"),cc.xy(2,2));
 		UITextField start_contrTextField=new UITextField();
@@ -152,6 +152,10 @@
 		// so yyyy-MM-dd becomes yyyyMM.
 		end_contrTextField.setText(ClientENV.getInstance().getWorkDate().replaceAll("-", "").substring(0, 6));
 		panel.add(end_contrTextField,cc.xy(4,4));
+		// Unticked by default, so the sheet keeps its usual columns unless totals are asked for.
+		// The same panel is shown again after a failed check, so the tick survives a retry.
+		JCheckBox totalCheckBox=new JCheckBox("导出缴费合计(按人员及按月份)");
+		panel.add(totalCheckBox,cc.xyw(2,6,3));
 		String year_begin=null;
 		String year_end=null;
 		int option=JOptionPane.showConfirmDialog(this,panel,"请输入缴费起始和截止月份",
@@ -270,7 +274,7 @@
 			if(list==null||list.size()==0){
 				throw new BusinessException("没有查询出数据！");
 			}
-			exportDefaultExcel(querytable,exportallaction,list,dest_path,contr_fields);
+			exportDefaultExcel(querytable,exportallaction,list,dest_path,contr_fields,totalCheckBox.isSelected());
 			// Remembers the chosen file's folder for the next export; this runs even when writing
 			// failed, because exportDefaultExcel catches its own errors.
 			ClientENV.getInstance().setUserExportDir(chooser.getSelectedFile().getParentFile());
@@ -278,11 +282,21 @@
     }
 	
 	/**
+	 * Writes the sheet without totals; same as the six-argument form with withTotals false.
+	 */
+	public void exportDefaultExcel(BaseQueryTable querytable, ExportAllAction exportallaction,List list, String dest_path,String[] contr_fields) {
+		exportDefaultExcel(querytable, exportallaction, list, dest_path, contr_fields, false);
+	}
+
+	/**
 	 * Writes one sheet: headers in row 0 and list row r in sheet row r+1. The visible table
 	 * columns come first in view order, followed by the contribution columns. Null values leave
 	 * the cell empty, BigDecimal values become numeric cells and all other values become text.
-	 */
-	public void exportDefaultExcel(BaseQueryTable querytable, ExportAllAction exportallaction,List list, String dest_path,String[] contr_fields) {
+	 * With withTotals set, three columns after the contribution columns hold each row's personal,
+	 * company and overall total, and row list.size()+1 holds the sum of every contribution and
+	 * total column. Only BigDecimal values are summed; a total with nothing to sum stays empty.
+	 */
+	public void exportDefaultExcel(BaseQueryTable querytable, ExportAllAction exportallaction,List list, String dest_path,String[] contr_fields,boolean withTotals) {
 		JTable jTable1 = querytable.getTable();
 		WritableWorkbook workbook = null;
 		try {
@@ -327,6 +341,10 @@
 				k2++;
 			}
 			int colcount=querytable.getTable().getColumnCount();
+			// Running sums, kept in BigDecimal so money is added exactly; null means nothing summed.
+			BigDecimal[] columnTotals=new BigDecimal[contr_fields.length];
+			BigDecimal[] rowPersonal=new BigDecimal[list.size()];
+			BigDecimal[] rowCompany=new BigDecimal[list.size()];
 			// Contribution columns start at colcount, right after the last table column, and are
 			// read straight from the row map by field name.
 			for(int i=0;i<contr_fields.length;i++){
@@ -339,6 +357,15 @@
 						if (o instanceof BigDecimal) {
 							cell = new jxl.write.Number(colcount+i,  r+1,
 									((BigDecimal) o).doubleValue());
+							if(withTotals){
+								columnTotals[i]=addAmount(columnTotals[i],(BigDecimal) o);
+								// Same split as getContrTitleString: only _p is personal.
+								if(contr_fields[i].endsWith("_p")){
+									rowPersonal[r]=addAmount(rowPersonal[r],(BigDecimal) o);
+								}else{
+									rowCompany[r]=addAmount(rowCompany[r],(BigDecimal) o);
+								}
+							}
 						}
 						else{
 							cell = new Label(colcount+i, r+1,
@@ -348,6 +375,35 @@
 					}
 				}
 				
+			}
+
+			if(withTotals){
+				// Summary columns follow the last contribution column.
+				int totalcol=colcount+contr_fields.length;
+				childsheet.addCell(new Label(totalcol, 0, "个人缴费合计", titleformat));
+				childsheet.addCell(new Label(totalcol+1, 0, "单位缴费合计", titleformat));
+				childsheet.addCell(new Label(totalcol+2, 0, "缴费总计", titleformat));
+				BigDecimal sumPersonal=null;
+				BigDecimal sumCompany=null;
+				for(int r=0;r<list.size();r++){
+					addAmountCell(childsheet, totalcol, r+1, rowPersonal[r]);
+					addAmountCell(childsheet, totalcol+1, r+1, rowCompany[r]);
+					addAmountCell(childsheet, totalcol+2, r+1, addAmount(rowPersonal[r], rowCompany[r]));
+					sumPersonal=addAmount(sumPersonal, rowPersonal[r]);
+					sumCompany=addAmount(sumCompany, rowCompany[r]);
+				}
+				// Totals row directly below the last data row.
+				int totalrow=list.size()+1;
+				// Without table columns column 0 belongs to the first contribution total.
+				if(colcount>0){
+					childsheet.addCell(new Label(0, totalrow, "合计", titleformat));
+				}
+				for(int i=0;i<contr_fields.length;i++){
+					addAmountCell(childsheet, colcount+i, totalrow, columnTotals[i]);
+				}
+				addAmountCell(childsheet, totalcol, totalrow, sumPersonal);
+				addAmountCell(childsheet, totalcol+1, totalrow, sumCompany);
+				addAmountCell(childsheet, totalcol+2, totalrow, addAmount(sumPersonal, sumCompany));
 			}
 
 			workbook.write();
@@ -381,6 +437,28 @@
 			sf.append("单位缴费部分");
 		}
 		return sf.toString();
+	}
+	
+	/**
+	 * Adds amount to sum, treating null as nothing: returns the other operand when one side is
+	 * null, and null only when both are.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, BigDecimal amount){
+		if(amount==null)
+			return sum;
+		if(sum==null)
+			return amount;
+		return sum.add(amount);
+	}
+	
+	/**
+	 * Writes amount as a numeric cell, leaving the cell empty when amount is null, in line with
+	 * how empty contribution values are exported.
+	 */
+	private void addAmountCell(WritableSheet sheet, int col, int row, BigDecimal amount) throws Exception{
+		if(amount!=null){
+			sheet.addCell(new jxl.write.Number(col, row, amount.doubleValue()));
+		}
 	}
 	
 	/**
